The hint rows on the expense report form are only worked out when the attachments or the expenses arrive. If the draft state becomes known or changes after that, the hints stay as they were: an empty draft can miss its expenses hint, and a non-draft report without files can miss its message. The attachments message also stays hidden once files have been shown, even if the list becomes empty again. Both hints should match the current lists whenever the draft state or a list changes. Drafts should keep leaving the attachments message row untouched.

Two rows on the form act as hints. `valueRow2` carries a message when a report that is not a draft has no attachments, and `valueRow3` shows when a draft has no expenses. Both depend on two things, the emptiness of a list and the value of `isDraft`, but today they are evaluated only in the two handlers that receive the lists. The handler that receives the draft flag switches `textInputField`, `countedTextField` and `hideEdit`, and does nothing about the hints.

That makes the result depend on arrival order. Suppose an empty expense list arrives while `isDraft` is still null. The present condition compares the value with `Boolean.TRUE`, gets false, and sets `valueRow3` to `View.GONE`. When `isDraft` then becomes true, the fields are enabled but the row stays gone, because nothing looks at it again until another expense list comes in. With the new lines the draft handler finds the empty list already loaded and sets the row to `View.VISIBLE`.

The attachments side has the same gap with the opposite flag. An empty document list that arrives while `isDraft` is null matches neither branch, so `valueRow2` is left alone. If `isDraft` later becomes false, the present code never puts the message in. After the change, that second step sets the message and makes the row visible, which is where the form would have ended up had the flag come first.

There is a second weakness in the same block. With `isDraft` false, a list holding one file sets `valueRow2` to `View.GONE`. If a later list is empty, the present code calls `setValue` with the message but never calls `setVisibility` with `View.VISIBLE`, so the message probably lands in a hidden row. Whether `setValue` on that row touches visibility is something I still have to check, but setting it explicitly is harmless either way. It also belongs with this work, since a hint that cannot come back does not match the current list.

I want one rule per hint, used from both directions, so I move each decision into a small private method that takes only the emptiness of its list and reads `isDraft` from the view model itself. The list handlers call it with the list they were just given, and the draft handler calls both. Copying the conditions into the draft handler would be shorter at first, but the two copies could drift apart, and drift between those two paths is exactly what I am trying to remove.

The draft handler needs the lists, and there are two places to get them. The rows keep their own `value`, but I would have to rely on what that holds before the first list arrives, and an empty starting value would look the same as a loaded empty list. The view model is a better source. The fragment observes its `attachments` with callback 4 and its `categories` with callback 5, and callback 5 is the one that treats its value as expenses. The name `categories` is misleading there, so I put a comment beside the read.

Reading from the view model also gives a clear answer for a list that has not loaded: the value is null, and I skip that hint. Without this, a draft whose expenses are still on their way would briefly claim to have none. As for the flag, `LiveData` stores its new value before it notifies observers, so when the draft handler runs, `isDraft.getValue()` already agrees with the boolean it was passed. The methods therefore need no extra parameter for it.

I keep the existing treatment of a draft or a null flag for `valueRow2`: the method returns before touching the row. This means a report that goes from not a draft back to draft keeps whatever the row last showed. I considered hiding or resetting it in that case, but these lines do not say what the row should look like in a draft, so inventing a state for it would be a guess. `valueRow3` has no such gap, since its rule always picks either visible or gone.

The attachments handler still hides the progress dialog after its hint is settled, and the draft handler does not go near the dialog. On a freshly created view, the draft handler may settle a hint and a list handler may settle it again straight after. Both use the same rule and the same data, so the second call just repeats the first. The class comment says only the list handlers adjust the hint rows, so it has to mention the draft handler as well.

A test should feed the flag and each list in both orders and expect the same visibility for both rows. It should also send a non-empty attachment list followed by an empty one with `isDraft` false and expect the message row to be visible again. Finally, it should run the draft handler while both lists are null and check that neither hint row is touched, and run it with true to confirm that `valueRow2` is left alone.

@@ -3,8 +3,9 @@
  * Two handlers write form input (category, name) back to the view model, and two switch editing on
  * or off. Two rebuild the attached-files and expense lists, and the default builds the options of
  * the planned-days sheet from allowance types. The list handlers replace a row's whole contents on
- * each call, then adjust hint rows by the view model's isDraft value. Every handler except the
- * first two rejects a null value with checkNotNull before using it.
+ * each call, then adjust hint rows by the view model's isDraft value. The draft handler adjusts the
+ * same rows from the lists already loaded, so a hint does not depend on which of the two arrives
+ * first. Every handler except the first two rejects a null value with checkNotNull before using it.
  */
 package app.expense.form;
 
@@ -46,6 +47,31 @@
     public ReportFormObserver(NewExpenseFragment newExpenseFragment, int i) {
         this.callbackId = i;
         this.fragment = newExpenseFragment;
+    }
+
+    // Settles valueRow2, the message of a report that is not a draft and has no attachments.
+    private void updateAttachmentsHint(boolean isEmpty) {
+        NewExpenseFragment this$0 = this.fragment;
+        // The row is changed only when isDraft is FALSE; for a draft or a null isDraft it stays as
+        // it was.
+        if (!Intrinsics.areEqual(this$0.getViewModel().isDraft.getValue(), Boolean.FALSE)) {
+            return;
+        }
+        if (isEmpty) {
+            this$0.valueRow2.setValue(this$0.requireContext().getString(R.string.report_form_observer_message));
+            // An earlier non-empty list may have hidden the row.
+            this$0.valueRow2.setVisibility(View.VISIBLE);
+        } else {
+            this$0.valueRow2.setVisibility(View.GONE);
+        }
+    }
+
+    // Settles valueRow3, which is visible only for a draft with no expenses; a null isDraft counts
+    // as not a draft, so the row is hidden.
+    private void updateExpensesHint(boolean isEmpty) {
+        NewExpenseFragment this$0 = this.fragment;
+        boolean isDraft = Intrinsics.areEqual(this$0.getViewModel().isDraft.getValue(), Boolean.TRUE);
+        this$0.valueRow3.setVisibility((isDraft && isEmpty) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +110,18 @@
                 // hideEdit is set to the inverse of the flag, so true enables the two fields and
                 // clears hideEdit.
                 this$0.ticketManagerRow.hideEdit = !booleanValue;
+                // The lists may have arrived before this value, so their hints are settled again.
+                // A null list has not been loaded yet and leaves its hint alone.
+                NewExpenseViewModel viewModel = this$0.getViewModel();
+                List documents = (List) viewModel.attachments.getValue();
+                if (documents != null) {
+                    updateAttachmentsHint(documents.isEmpty());
+                }
+                // The view model's categories hold the expenses that case 5 receives.
+                List expenses = (List) viewModel.categories.getValue();
+                if (expenses != null) {
+                    updateExpensesHint(expenses.isEmpty());
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -119,15 +157,7 @@
                     // emptied row.
                     attachFilesRow.upsertFile(new AttachFile(attachFileSource, expenseReportFileEntry.getId(), expenseReportFileEntry.getName(), null, null, null, null, null, 248, null));
                 }
-                boolean isEmpty = documents.isEmpty();
-                // valueRow2 is changed only when isDraft is FALSE: an empty list puts the message
-                // in it and a non-empty one hides it; for a draft or a null isDraft it stays as it
-                // was.
-                if (Intrinsics.areEqual(this$0.getViewModel().isDraft.getValue(), Boolean.FALSE) && isEmpty) {
-                    this$0.valueRow2.setValue(this$0.requireContext().getString(R.string.report_form_observer_message));
-                } else if (Intrinsics.areEqual(this$0.getViewModel().isDraft.getValue(), Boolean.FALSE) && !isEmpty) {
-                    this$0.valueRow2.setVisibility(View.GONE);
-                }
+                updateAttachmentsHint(documents.isEmpty());
                 ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
                 C_2 childFragmentManager = new C_2(this$0.getChildFragmentManager());
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -165,10 +195,7 @@
                         }
                     }
                 }
-                boolean isEmpty = expenses.isEmpty();
-                // valueRow3 is visible only for a draft with no expenses; a null isDraft counts as
-                // not a draft, so the row is hidden.
-                this$0.valueRow3.setVisibility((Intrinsics.areEqual(this$0.getViewModel().isDraft.getValue(), Boolean.TRUE) && isEmpty) ? View.VISIBLE : View.GONE);
+                updateExpensesHint(expenses.isEmpty());
                 return Unit.INSTANCE;
             }
             default: {
